Cancelling an APK icon request currently has no effect. Glide cancels loads for views that scroll away or get recycled, but the fetcher still parses the whole archive and reads its icon resources, which is expensive work in long file lists. The fetcher should honour cancellation on a best-effort basis. A request cancelled before it starts should not open the file at all. A request cancelled while the archive is being parsed should skip the icon lookup. In both cases the callback must still be called exactly once, with a failure that says the load was cancelled.

Today `loadData` always does the same two expensive things. It calls `getPackageArchiveInfo` on `icon.filePath`, which opens and parses the archive. When that returns a `PackageInfo`, it points `sourceDir` and `publicSourceDir` at the file and calls `getApplicationIcon`, which loads resources from the uninstalled APK. `cancel()` has an empty body, so a cancelled request carries on to the end and calls `onDataReady` with an icon nobody will show. Glide calls `cancel` whenever a target is cleared, so in a scrolling list of APK files most of that parsing can be wasted.

The fix rests on a single volatile flag that `cancel()` sets. I make it volatile because Glide probably calls `cancel` from the main thread while `loadData` runs on one of its worker threads. A plain field would not reliably be seen as set by the worker. No reset is needed. The model loader builds a new `ApkCoverDataFetcher` for each `LoadData`, so a flag belongs to one request and never outlives it.

I check the flag at the two points where work has not yet started. The first is the top of `loadData`. If the request is already cancelled, the archive is never touched. The callback gets `onLoadFailed` with a new exception carrying "load apkIcon cancelled", and the method returns. The second is after `getPackageArchiveInfo` returns a non-null result. If the flag is set by then, I skip the application info setup and the `getApplicationIcon` call, and I remember that the icon step was skipped. After the try block, a null `res` together with that remembered skip leads to the cancelled failure, not the generic one.

I considered rejecting work in more places, for example turning an icon that has already loaded into a failure when the flag is set. I keep the behaviour that Glide's own contract for `cancel` suggests: in-progress work may finish. Once `getApplicationIcon` has returned a drawable, the cost is paid, and handing it over through `onDataReady` is harmless because Glide probably ignores results for a cancelled request. I also cannot interrupt `getPackageArchiveInfo` itself, since it is a single blocking platform call. The best this fetcher can do is avoid starting the parse and avoid starting the icon lookup.

The header comment promises that each path calls the callback exactly once and that non-Exception throwables are rethrown after that call. Both new early exits keep that promise: each calls `onLoadFailed` once and returns or falls through to no other callback. The two catch blocks are unchanged, so an Exception from either platform call still becomes "load apkIcon failed", and an Error still reports that failure and is rethrown. I extend the header comment to describe cancellation, because it currently implies every request runs to completion. I keep the cancelled message in a constant because two paths use it.

Here are two examples. First, the request is cancelled before the worker reaches `loadData`, for a valid APK. Today the archive is parsed, the icon is loaded and `onDataReady` receives the drawable. With the change, `getPackageArchiveInfo` is never called, and `onLoadFailed` receives an exception with "load apkIcon cancelled". Second, the request is cancelled while `getPackageArchiveInfo` is parsing a valid file. Today `getApplicationIcon` still runs and `onDataReady` is called. With the change, the non-null `PackageInfo` is dropped, `getApplicationIcon` is not called, and the callback gets the cancelled failure.

Edge cases follow from the ordering. If the file is missing or unparsable, `packageInfo` is null. Even if the flag was set during the parse, the skip marker stays false, and the result is the usual "load apkIcon failed", exactly as today. That is accurate, because nothing was skipped. If `cancel` arrives after `getApplicationIcon` has returned, `res` is non-null and `onDataReady` is called as before. A request that is never cancelled follows exactly the old path, with the same calls, the same messages and the same single callback. `cleanup()` stays empty, because the fetcher holds no stream or handle to release.

Nothing outside `loadData`, `cancel`, the fields and the header comment needs to change. The constructor signature used by the model loader stays the same. `getDataClass` and `getDataSource` keep returning `Drawable.class` and `DataSource.LOCAL`.

A test with a mocked `PackageManager` and a recording callback should pin down three behaviours. When `cancel()` is called before `loadData`, `getPackageArchiveInfo` is never invoked and exactly one `onLoadFailed` arrives, with the cancelled message. When `cancel()` is called from inside the stubbed `getPackageArchiveInfo`, which then returns a `PackageInfo`, `getApplicationIcon` is never invoked and the same single cancelled failure arrives. Without cancellation, a returned drawable still reaches `onDataReady`, and a null `PackageInfo` still yields "load apkIcon failed".

@@ -2,7 +2,8 @@
  * Loads the launcher icon of an APK file, which need not be installed, for Glide. The
  * PackageManager parses the archive, its application info is pointed at the file, and the icon is
  * handed to the callback. Each path calls the callback exactly once, and throwables that are not
- * Exceptions are rethrown after that call.
+ * Exceptions are rethrown after that call. Cancellation is best effort: a cancelled request skips
+ * the steps it has not started yet and reports the cancellation through the failure callback.
  */
 package com.yt.commontools.glide.apk;
 
@@ -22,6 +23,10 @@
 public class ApkCoverDataFetcher implements DataFetcher<Drawable> {
     private ApkCover icon;
     private PackageManager packageManager;
+    // Set by cancel(), usually from another thread than the one running loadData.
+    private volatile boolean cancelled;
+
+    private static final String CANCELLED_MESSAGE = "load apkIcon cancelled";
 
     public ApkCoverDataFetcher(PackageManager packageManager, ApkCover icon) {
         this.icon = icon;
@@ -30,18 +35,30 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Drawable> callback) {
+        // A request cancelled before it starts never opens the archive.
+        if(cancelled) {
+            callback.onLoadFailed(new Exception(CANCELLED_MESSAGE));
+            return;
+        }
         Drawable res = null;
+        boolean skippedIcon = false;
         try {
             // Returns null when the file is missing or cannot be parsed as an APK; that case falls
             // through to the failure callback below.
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(icon.filePath, PackageManager.GET_ACTIVITIES);
             if(packageInfo != null) {
-                final ApplicationInfo appInfo = packageInfo.applicationInfo;
-                // Both source fields must name the archive, or the icon lookup would not read
-                // resources from this uninstalled file.
-                appInfo.sourceDir = icon.filePath;
-                appInfo.publicSourceDir = icon.filePath;
-                res = packageManager.getApplicationIcon(appInfo);
+                if(cancelled) {
+                    // The archive is parsed already, but the resource lookup for the icon is not
+                    // started for a request nobody waits for any more.
+                    skippedIcon = true;
+                } else {
+                    final ApplicationInfo appInfo = packageInfo.applicationInfo;
+                    // Both source fields must name the archive, or the icon lookup would not read
+                    // resources from this uninstalled file.
+                    appInfo.sourceDir = icon.filePath;
+                    appInfo.publicSourceDir = icon.filePath;
+                    res = packageManager.getApplicationIcon(appInfo);
+                }
             }
         } catch (Exception e) {
             Exception exception = new Exception("load apkIcon failed");
@@ -52,7 +69,11 @@
             throw t;
         }
         if(res != null) {
+            // An icon that is already loaded is handed over even if cancel() came in meanwhile;
+            // the work is done and Glide decides whether to use it.
             callback.onDataReady(res);
+        }else if(skippedIcon) {
+            callback.onLoadFailed(new Exception(CANCELLED_MESSAGE));
         }else {
             Exception exception = new Exception("load apkIcon failed");
             callback.onLoadFailed(exception);
@@ -77,5 +98,8 @@
 
     @Override
     public void cancel() {
+        // Best effort: a parse or icon lookup already in progress runs to completion, only the
+        // steps that have not started yet are skipped.
+        cancelled = true;
     }
 }
